Choosing a building in the room picker takes more work than it should. The list shows which area is checked, but tapping a row never changes that. Every screen using it has to clear the old flag, set the new one, refresh the rows, and track for itself which area is picked. The tap also reports the position the row had when it was drawn, which can be wrong once rows move. I want an opt-in mode where a tap makes the tapped area the only checked one. I also want a way to set or read the current choice from code.

Today the adapter only draws what it is given. `onBindViewHolder` reads `isChecked()` for each `BuildingArea`. Checked rows get blue text and a visible point, and the others get grey text with the point hidden. The header comment says plainly that the adapter never changes checked flags. So every bit of selection logic lives in the caller. We know the room-selection activity builds the adapter with its own list and hooks up a click listener. That listener probably walks the list, flips flags and calls a notify method on its own. Any other screen that wants a single-choice building list would have to write the same loop again.

A second weakness is in the click handler. The lambda captures the `position` parameter from `onBindViewHolder`. That value is fixed when the row is bound. If the caller inserts or removes an item and notifies with a range call, rows that are not rebound still carry their old index. A tap on such a row reports the wrong place. That is annoying now, and it would do real harm once the adapter writes checked flags itself, because the wrong area would get checked.

My plan is to make selection a feature of the adapter, but behind a switch. A `setSingleChoice(boolean)` method turns on a mode where a tap first makes the tapped area the only checked one. Only after that does the registered listener run. The switch is off by default, so an existing caller that manages flags itself sees no change in what happens to the list. Making this behaviour always on would be simpler, but it would quietly change how the current screen works. An opt-in method is the safer path. The caller has to call this method by name, and I make it public.

Next to the switch I add `setSelectedPosition(int)`. It loops over the list. For each index it works out whether that item should be checked, which is true only for the given position. It touches an item only when the current flag differs, and then calls `setChecked` and `notifyItemChanged(i)`. This relies on `BuildingArea` having a `setChecked` setter beside `isChecked`. It probably does, since callers already have to update the flags, but I still need to check that. Refreshing only the rows that change avoids the full rebind and flicker of `notifyDataSetChanged`, and a change usually touches just two rows. A position outside the list, such as `RecyclerView.NO_POSITION`, matches no index, so every flag gets cleared. That gives the caller an easy way to reset the choice, and I document it.

For reading the choice I considered keeping a `selectedPosition` field. I chose to work it out from the list each time. The list still belongs to the caller and may be changed outside the adapter, and a cached index would drift out of step with it. `getSelectedPosition()` returns the first index whose `isChecked()` is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedArea()` builds on it and returns the item, or null. If the caller breaks the single-choice rule by checking several items, both methods report the first one. I call that out in the comment.

The click handler now reads `mHolder.getAdapterPosition()` when the tap happens, not the captured `position`. If it gets `NO_POSITION`, the row is being removed or has not been laid out, so the tap is ignored rather than reported with a bad index. In single-choice mode it calls `setSelectedPosition(current)` before the listener. That way the listener already sees the updated list and can call `getSelectedArea()` right away. The listener is still called directly, as before, so the existing rule that it must be set before any tap still holds. I extend that comment to say the list is already updated in single-choice mode.

Take an example: three areas A, B and C, where only A is checked, and the user taps C at index 2. Under the current lines the listener gets `(view, 2)` and the flags are untouched. A stays blue with its point showing until the caller does something. With single-choice on, A is unchecked and C is checked. `notifyItemChanged(0)` and `notifyItemChanged(2)` are posted, while B is left alone because its flag is already false. The listener gets `(view, 2)`, and `getSelectedArea()` returns C. With the switch off, the same tap gives exactly what it gives today: the listener gets 2 and no flags change.

There are a few edge cases. Tapping the row that is already checked changes no flags and sends no notifications, but the listener still runs, just as it does now. Calling `setSelectedPosition(-1)` on a list with no checked item does nothing. An empty list returns `NO_POSITION` and null from the getters. A caller that uses single-choice mode and also flips flags and calls `notifyDataSetChanged` in its listener still works. Its writes just repeat what the adapter already did.

The header comment is no longer true as written, so I rewrite that sentence. It should say the adapter changes flags only in single-choice mode or through `setSelectedPosition`, and otherwise leaves them to the caller. Nothing else in the file needs to change. The layout, colours, `INVISIBLE` marker and view holder all stay as they are. The existing constructor and `setOnItemClickLitener` keep their signatures, so the room-selection activity builds and behaves as before.

Tests should cover a few things. With single-choice on, a tap leaves exactly one checked item and notifies only the indices whose flags changed. With it off, no flag changes after a tap. `setSelectedPosition` with an out-of-range index clears every flag. `getSelectedPosition` and `getSelectedArea` return `NO_POSITION` and null on an empty or unchecked list. After an item is inserted ahead of a bound row, a tap on that row reports its current adapter position rather than the old bound index.

@@ -2,8 +2,9 @@
  * Lists building areas by name and styles each one by its checked flag. Checked items get blue
  * text and a visible point marker; the others get grey text, and their marker is hidden but still
  * takes up space. A tap passes the view and position to the listener given through
- * setOnItemClickLitener. The adapter keeps the caller's list and never changes checked flags
- * itself, so the caller updates the list and notifies the adapter.
+ * setOnItemClickLitener. The adapter keeps the caller's list. It changes checked flags only in
+ * single-choice mode, where a tap checks the tapped area and unchecks the rest, or through
+ * setSelectedPosition; otherwise the caller updates the list and notifies the adapter.
  */
 package com.zendavo.nulle.activity.room;
 
@@ -32,9 +33,19 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean singleChoice;
+
+    /**
+     * When enabled, a tap checks the tapped area and unchecks the others before the listener is
+     * called. Disabled by default, so the caller keeps full control of the checked flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     /**
      * The click handler calls this listener directly, so it must be set before any item can be
-     * tapped.
+     * tapped. In single-choice mode the list is already updated when the listener runs.
      */
     public void setOnItemClickLitener(OnItemClickListener onItemClickLitener) {
         this.mOnItemClickListener = onItemClickLitener;
@@ -43,6 +54,41 @@
     public BuildingAdapter(Context context, List<BuildingArea> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Checks the area at the given position and unchecks every other one, refreshing only the
+     * rows whose flag changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == position;
+            if (list.get(i).isChecked() != checked) {
+                list.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked area, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked area, or null if none is checked.
+     */
+    public BuildingArea getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @NonNull
@@ -68,7 +114,16 @@
             mHolder.point.setVisibility(View.INVISIBLE);
         }
         mHolder.itemView.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(view, position);
+            // Read the position at tap time; the bound position goes stale once rows are inserted
+            // or removed without a rebind.
+            int current = mHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleChoice) {
+                setSelectedPosition(current);
+            }
+            mOnItemClickListener.onItemClick(view, current);
         });
     }
 
